When one of the tile URL checks fails, the report is only JUnit's comparison of two strings, with long common stretches shortened. It does not say which tile source or tile was checked, or whether the overlay source had its second source at that point. A failure should state all of that and give both URLs whole, so it can be understood from the report alone. What is checked must stay the same.

The two-argument `check` compares the expected URL with `source.getTileURLString(TILE)` and passes no message to `assertEquals`. The `BaiDRMapsTileSource` case calls `assertEquals` directly, because it needs its own tile, and it has no message either. A failure therefore carries only JUnit's text, and for two different strings JUnit cuts long shared beginnings and endings down to a little context. These URLs share long bases, so the part that would tell one source from another is the part most likely to be cut.

Take the renumbered tile: zoom 5, x 17, y 14 should give `&x=1&y=1&z=5` after the base. If y came out as 2, the present report would show a 1 against a 2 near the end of a shortened string, and the numbers 17 and 14 that went in would be nowhere. With the new lines the same failure opens with `BaiDRMapsTileSource "Baidu", renumbered tile, zoom 5, x 17, y 14`, then the expected and actual URLs in full on lines of their own, then JUnit's comparison. The input matters here because the numbers in the URL are not the numbers of the tile.

The overlay source needs one thing more. `sr` is checked twice with the same object, name and tile, before and after `setMapsTileSource2`. Class, name and tile would read the same for both, so each check also needs a short text for its case: `no second source` and `with second source`. If the `url2` parameter went missing in the second check, the heading would say straight away that a second source had been set.

I could put a hand-written message at each call, but those would repeat the names and tile numbers already passed in and could drift from them. Building the text from the source and the tile keeps it truthful. So I want one fuller `check` that takes the case, source, tile and URL, with the short form handing over to it with `TILE` and `single source`. The calls that use the short form then gain the report without being touched, and the direct assertion can go through the same path. Splitting the method into one test per source would also help to locate a failure, but it would not show the tile or the whole URLs, and it is a larger rearrangement than this need calls for.

The comparison itself must stay exact equality on the same strings, with the expected value first, so nothing that passes now may fail and nothing that fails may pass. A source that returns null still fails, and the text then shows `null` as the actual URL. An exception thrown while the URL is built still surfaces as itself, with its own stack trace and without the new heading. The heading relies on the tile source's `name()` and the tile's getters from osmdroid. I see no need for a separate test of the message text, since it only serves whoever reads a failure.

@@ -18,6 +18,19 @@
 
 	private static String[] base(String url) {
 		return new String[] { url };
+	}
+
+	/**
+	 * Says what was checked, for the head of a failure report. JUnit shortens what two strings have
+	 * in common, and the base URLs are long, so both URLs are given whole here.
+	 */
+	private static String describe(String scheme, OnlineTileSourceBase source, MapTile tile, String expected,
+			String actual) {
+		return source.getClass().getSimpleName() + " \"" + source.name() + "\", " + scheme
+				+ ", zoom " + tile.getZoomLevel() + ", x " + tile.getX() + ", y " + tile.getY()
+				+ "\n  expected " + expected
+				+ "\n  actual   " + actual
+				+ "\n";
 	}
 
 	@Test
@@ -46,20 +59,27 @@
 		String baidu = "http://online0.map.bdimg.com/onlinelabel/?qt=tile&styles=pl&udt=20151021&scaler=1&p=1";
 		// At zoom 5 there are 32 tiles a side, centred on 16. So x = 17 − 16 = 1 and y = 16 − 1 −
 		// 14 = 1, counted north from the equator.
-		assertEquals(baidu + "&x=1&y=1&z=5", new BaiDRMapsTileSource("Baidu", 3, 18, 256, ".png", base(baidu))
-				.getTileURLString(new MapTile(5, 17, 14)));
+		check("renumbered tile", new BaiDRMapsTileSource("Baidu", 3, 18, 256, ".png", base(baidu)),
+				new MapTile(5, 17, 14), baidu + "&x=1&y=1&z=5");
 		// overlay sources go to the local tile endpoint, with the second source's tile URL
 		String local = "127.0.0.1:25412/getnotfake.act?";
 		GoogleSRMapsTileSource sr = new GGSRMapsTileSource("GG-SR", 3, 19, 256, ".png", base(local));
-		check(sr, local + "x=3&y=5&z=3");
+		check("no second source", sr, TILE, local + "x=3&y=5&z=3");
 		sr.setMapsTileSource2(new GoogleMapsTileSource("Google-DGX", 3, 19, 256, ".png", base(GOOGLE)));
 		// url2 carries the second source's own URL for the same tile, percent-encoded so its & and
 		// = stay inside one parameter.
-		check(sr, local + "x=3&y=5&z=3&url2=http%3A%2F%2Fmt0.google.cn%2Fvt%2Flyrs%3Ds%26hl%3Dzh-CN%26gl%3Dcn"
+		check("with second source", sr, TILE, local
+				+ "x=3&y=5&z=3&url2=http%3A%2F%2Fmt0.google.cn%2Fvt%2Flyrs%3Ds%26hl%3Dzh-CN%26gl%3Dcn"
 				+ "%26scale%3D2%26x%3D3%26y%3D5%26z%3D3");
 	}
 
 	private static void check(OnlineTileSourceBase source, String url) {
-		assertEquals(url, source.getTileURLString(TILE));
+		check("single source", source, TILE, url);
+	}
+
+	/** Compares the whole URL; the scheme text tells apart checks that share a source and a tile. */
+	private static void check(String scheme, OnlineTileSourceBase source, MapTile tile, String url) {
+		String actual = source.getTileURLString(tile);
+		assertEquals(describe(scheme, source, tile, url, actual), url, actual);
 	}
 }
